The tag that picks the UI state only matches a state key when it is spelled exactly the same. A tag such as "Approved " or "APPROVED" silently falls back to the initial state even when a matching state exists. Tags should match state keys regardless of letter case and surrounding whitespace, and a blank tag should count as "initial", just as a missing one does.

Today `invokeSuspend` turns a null tag into "initial" and then walks `UiState.states`, taking the first state whose `key.equals(tag)`. If nothing matches, `resolved` becomes `UiState.INITIAL`. The comparison is exact, so any difference in case or any stray whitespace around the tag means no match. The code gives no sign of the mismatch: the lambda just yields a `w_2` with the initial state. Tags probably come from outside input such as navigation arguments or saved values, so small formatting differences are realistic. The loose fallback makes them look like a wrong screen state rather than an error.

I want a lookup that ignores case and surrounding whitespace. The lookup loop sits inline in `invokeSuspend` with a first-match-then-break shape, which fits a small private static helper returning the matching `UiState` or null. The existing `(matchedState != null) ? matchedState : UiState.INITIAL` line can then stay untouched. The helper trims the wanted tag and compares with `equalsIgnoreCase`. That relies on `key` being a String, which is probably the case given that it is compared against a String tag and the fallback key is the literal "initial". I prefer `equalsIgnoreCase` to lowercasing the tag, because lowercasing would only help if every key were lowercase, and `equalsIgnoreCase` does not depend on the default locale. I keep the original "first match wins" order so that states sharing a key differing only by case resolve the same way they are listed.

For a blank tag, I extend the null check to `str == null || str.trim().isEmpty()`. A blank tag then becomes "initial" explicitly instead of reaching INITIAL only because nothing matched. The result is the same unless some state carries a blank key, and the intent is now stated rather than accidental. The comment above that line has to mention blank tags. The comment over the lookup has to say that matching ignores case and whitespace.

Some example values. With tag "Approved " and a state whose key is "approved", the present lines find no match and give `w_2(pending, INITIAL, hasValue)`; the new lines give `w_2(pending, <approved state>, hasValue)`. With tag "initial", both versions pick whichever state has key "initial", falling back to INITIAL. With tag "   ", the present lines fall through to INITIAL and the new lines map it to "initial" first, landing on the same INITIAL result in practice. The `pending` and `hasValue` booleans are unaffected, and a count of 0 still gives `hasValue` false.

A test should pin down that mixed-case and padded tags resolve to the matching state. It should also check that an unknown tag still yields INITIAL, and that null and blank tags behave identically. Nothing outside this class needs to change. `invoke` still passes the raw tag through, and the constructor, fields and return type stay as they are.

@@ -63,21 +63,29 @@
     t_2.R(input);
     GifDrawableEncoder enc = UiState.Companion;
     enc.getClass();
-    // A null tag is treated as "initial"; if no state has that key, the search below still ends
-    // with INITIAL.
-    String tag = (str == null) ? "initial" : str;
-    // First state whose key matches the tag, falling back to INITIAL
-    UiState matchedState = null;
-    for (Object next : UiState.states) {
-      if (((UiState) next).key.equals(tag)) {
-        matchedState = (UiState) next;
-        break;
-      }
-    }
+    // A null or blank tag is treated as "initial"; if no state has that key, the search below
+    // still ends with INITIAL.
+    String tag = (str == null || str.trim().isEmpty()) ? "initial" : str;
+    // First state whose key matches the tag, ignoring letter case and surrounding whitespace,
+    // falling back to INITIAL
+    UiState matchedState = findState(tag);
     UiState resolved = (matchedState != null) ? matchedState : UiState.INITIAL;
     boolean pending = flags.promoteTimesheetsApproval;
     // Only a count of 1 or more gives true; a count of 0 or below gives false.
     boolean hasValue = data.stats.count > 0;
     return new w_2(pending, resolved, hasValue);
   }
+
+  // Tags may carry stray whitespace or a different letter case than the state keys; both are
+  // ignored here. Returns the first matching state in list order, or null if none matches.
+  private static UiState findState(String tag) {
+    String wanted = tag.trim();
+    for (Object next : UiState.states) {
+      UiState candidate = (UiState) next;
+      if (candidate.key.equalsIgnoreCase(wanted)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
